The plugin loses track of the event loop threads it starts. When a server bind fails, for example because the port is taken, the boss and worker groups keep running and nothing stops them. Starting a second server replaces the references to the first pair, so ShutDown stops only the latest. After ShutDown, startClient cannot connect again because it reuses the terminated client group. A failed client connect also replaces the working client channel with a dead one. Failed or repeated starts must leave no threads behind, and the plugin must be restartable after ShutDown.

Today the plugin keeps its event loop groups in three plain fields: bossGroup, workerGroup and clientGroup. StartServer assigns fresh NioEventLoopGroup instances to the first two and then binds with sync. ShutDown walks an array built from the three fields and stops each one that is not null. startClient creates clientGroup lazily, only when it is null, and then registers and connects a channel on it.

The first weakness is the failing bind. The comment on StartServer notes that sync turns a port already in use into an exception. By the time that exception is thrown, both groups have been constructed, and a NioEventLoopGroup owns threads. Nothing shuts them down. The exception goes to the caller, and the caller has no handle on the groups, because the fields are private. If the caller gives up, those threads stay alive until ShutDown. If the caller retries, the threads may outlive even ShutDown.

That retry is the second weakness. Take StartServer(new InetSocketAddress(8080),1,4) while 8080 is busy. It throws and leaves bossGroup and workerGroup pointing at a live pair. A retry on 8081 then overwrites both fields with a new pair. The first pair is now unreachable, and ShutDown stops only the 8081 pair. The same happens without any failure when a caller runs two servers from one plugin on two ports: the first server's groups can never be stopped through the plugin. The class has no rule against calling StartServer twice, and nothing marks it as a one-shot method.

The third weakness is on the client side. ShutDown stops clientGroup but leaves the field set, and a terminated group is not null, so a later startClient skips creating a new one. register() on a terminated event loop is rejected, register().sync() throws, and the plugin can never open a client connection again. Server restarts happen to work only because StartServer always creates new groups.

The fourth is in startClient itself. The code takes the wrapper from the NettyHandler and stores it in clientChannel before it calls connect(...).sync(). The comment there says this ordering is needed so the wrapper exists before connecting. That is true of reading the wrapper, but not of publishing it. If the connect fails, clientChannel already points at a channel that never connected, and the previous, working connection is no longer what getClientChannel returns. If the calling thread is interrupted during sync, the connect attempt is also left pending on a registered channel that clientChannel now points at.

I want the plugin to own every group it creates until it stops that group. A single CopyOnWriteArrayList of EventLoopGroup does this. It is the same kind of collection the class already uses for its IP lists, so iterating it while entries are removed is safe. StartServer builds its pair in local variables and adds both to the list. ShutDown iterates the list, so every pair from every StartServer call is stopped along with the client group. The bossGroup and workerGroup fields are private and nothing outside the class reads them. MinaServerPlugin overrides StartServer and only calls super.ShutDown(), so replacing those two fields with the list costs nothing.

I considered making a second StartServer throw, or shut down the earlier server first. Either would change what a caller with two ports gets today: an exception, or a server that silently stops. Keeping every pair is the only option under which each existing call still works, and ShutDown becomes complete.

For the failing bind, I wrap the bind in a try block. On any Exception, the new pair is shut down and removed from the list, and the exception is rethrown unchanged. Callers still see the same bind failure as before, now without stray threads. sync can rethrow a BindException that its signature does not declare, but catch (Exception e) still catches it, and the method already declares throws Exception, so the rethrow compiles.

A small private helper does the stopping. It removes the group from the list and calls shutdownGracefully(0,5,TimeUnit.SECONDS).syncUninterruptibly(), with the same quiet period and timeout ShutDown uses now, so shutdown timing does not change. Both the bind-failure path and ShutDown use it. Because the list's iterator works on a snapshot, ShutDown can call the helper inside the loop. The order also stays sensible: groups are stopped in creation order, which for the usual single server and client is boss, worker, then client, as today.

ShutDown also sets clientGroup to null, so the next startClient builds a fresh group and adds it to the list. Lazy creation and this reset now touch the same field from possibly different threads. Two startClient calls racing could each create a group, and one would never be tracked. I make ShutDown synchronized and guard the creation in startClient with a synchronized (this) block that copies the group into a local. The block is short. Register and connect run outside it, so a slow connect does not hold the lock. MinaServerPlugin overrides ShutDown and calls super.ShutDown(), which still takes the lock, and that is all the guard needs.

For the client connect, I read the wrapper from the pipeline into a local right after registration, as the existing comment requires. I call connect(...).sync() in a try block. On failure I close the channel and rethrow, and only after a successful connect do I assign clientChannel. I make that field volatile, because startClient may run on a different thread from the readers of getClientChannel. There is one visible difference, and the task asks for it: while a connect is in progress, or after it fails, getClientChannel still returns the previous connection instead of the new wrapper. Listeners that get CHANNEL_ACTIVE receive the wrapper directly through fire, so they do not depend on the field. I still need to check that nothing reads getClientChannel from inside a CHANNEL_ACTIVE listener, but that would be unusual. The explicit close on failure is partly defensive: on a refused connect the transport probably closes the channel itself. On an interrupted sync, though, it does not, and I do not want the outcome to depend on which way the attempt failed.

The comments need to follow. The header gets a sentence saying every group is kept until ShutDown stops it. The new list field explains why a second StartServer adds instead of replacing. The comment in startClient now says clientChannel changes only on a successful connect, and that a later call replaces the previous successful connection. The ShutDown comment explains why clientGroup is cleared.

Tests should cover these cases. Bind to a port held by a plain ServerSocket, expect the exception, and check that no NioEventLoopGroup threads remain. Start servers on two free ports, call ShutDown, and check that both ports are released. Run startClient, then ShutDown, then startClient again against a running server, and check that the second connect succeeds. Connect a client, then call startClient against a closed port, expect the exception, and check that getClientChannel still returns the first, active connection.

@@ -4,7 +4,8 @@
  * become listener notifications. startServer and startClient both build their pipelines through
  * initializer, so subclasses change the wire format by overriding initPipeline, newChannel and
  * read. The logic map, IP lists and listeners sit in concurrent collections, and the interceptor
- * array is replaced whole; all are read on event loop threads.
+ * array is replaced whole; all are read on event loop threads. Every event loop group the plugin
+ * creates is kept until ShutDown stops it, so failed or repeated starts leave no threads behind.
  */
 package com.cytatec.netty.server.plugin.impl;
 
@@ -49,20 +50,35 @@
 	 */
 	private ConcurrentHashMap<EventTypes,EventListener[]> mapListener = new ConcurrentHashMap<>();
 	private ExecuteLogicInterceptor[] interceptorArray = {};
-	private EventLoopGroup bossGroup, workerGroup, clientGroup;
-	private NettyClientChannel clientChannel;
+	/**
+	 * Every event loop group this plugin has created and not yet shut down. A second StartServer
+	 * adds its own pair instead of replacing the first, so ShutDown stops all of them.
+	 */
+	private CopyOnWriteArrayList<EventLoopGroup> listGroup = new CopyOnWriteArrayList<>();
+	private EventLoopGroup clientGroup;
+	private volatile NettyClientChannel clientChannel;
 
 	public void startServer(int port,int bossSize,int workerSize) throws Exception {
 		StartServer(new InetSocketAddress(port),bossSize,workerSize);
 	}
 
 	public void StartServer(InetSocketAddress address,int bossSize,int workerSize) throws Exception {
-		bossGroup = new NioEventLoopGroup(bossSize);
-		workerGroup = new NioEventLoopGroup(workerSize);
-		// sync waits for the bind to finish, so a port that is already in use shows up as an
-		// exception here.
-		new ServerBootstrap().group(bossGroup,workerGroup).channel(NioServerSocketChannel.class)
-				.childHandler(initializer()).bind(address).sync();
+		EventLoopGroup bossGroup = new NioEventLoopGroup(bossSize);
+		EventLoopGroup workerGroup = new NioEventLoopGroup(workerSize);
+		listGroup.add(bossGroup);
+		listGroup.add(workerGroup);
+		try {
+			// sync waits for the bind to finish, so a port that is already in use shows up as an
+			// exception here.
+			new ServerBootstrap().group(bossGroup,workerGroup).channel(NioServerSocketChannel.class)
+					.childHandler(initializer()).bind(address).sync();
+		} catch (Exception e) {
+			// A failed bind leaves nothing worth keeping, so its threads stop here instead of
+			// waiting for ShutDown, and the caller still sees the same exception.
+			shutdown(bossGroup);
+			shutdown(workerGroup);
+			throw e;
+		}
 	}
 
 	public void addLogic(int hashValue,CommonLogic commonLogic) {
@@ -100,12 +116,19 @@
 	public boolean addBlackList(String strIP) { return listBlackList.add(strIP); }
 	public boolean removeBlackList(String strIP) { return listBlackList.remove(strIP); }
 
-	public void ShutDown() {
-		for (EventLoopGroup group : new EventLoopGroup[] {bossGroup,workerGroup,clientGroup}) {
-			if (group != null) {
-				group.shutdownGracefully(0,5,TimeUnit.SECONDS).syncUninterruptibly();
-			}
-		}
+	public synchronized void ShutDown() {
+		// Every group is stopped, including the pairs of earlier StartServer calls. The client
+		// group is forgotten so that a later startClient creates a new one instead of registering
+		// on a terminated group.
+		for (EventLoopGroup group : listGroup) {
+			shutdown(group);
+		}
+		clientGroup = null;
+	}
+
+	private void shutdown(EventLoopGroup group) {
+		listGroup.remove(group);
+		group.shutdownGracefully(0,5,TimeUnit.SECONDS).syncUninterruptibly();
 	}
 
 	public void addListener(EventTypes eventType,EventListener[] listenArray) {
@@ -117,17 +140,30 @@
 	}
 
 	public void startClient(String strIP,int iPort) throws Exception {
-		if (clientGroup == null) {
-			clientGroup = new NioEventLoopGroup();
+		EventLoopGroup group;
+		synchronized (this) {
+			if (clientGroup == null) {
+				clientGroup = new NioEventLoopGroup();
+				listGroup.add(clientGroup);
+			}
+			group = clientGroup;
 		}
 		// The channel is registered before it connects so that initChannel has already added the
 		// NettyHandler and its channel wrapper can be fetched first.
-		Channel channel = new Bootstrap().group(clientGroup).channel(NioSocketChannel.class)
+		Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
 				.handler(initializer()).register().sync().channel();
-		// Each call overwrites clientChannel, so getClientChannel here returns only the latest
-		// connection.
-		clientChannel = channel.pipeline().get(NettyHandler.class).client;
-		channel.connect(new InetSocketAddress(strIP,iPort)).sync();
+		NettyClientChannel client = channel.pipeline().get(NettyHandler.class).client;
+		try {
+			channel.connect(new InetSocketAddress(strIP,iPort)).sync();
+		} catch (Exception e) {
+			// A channel that never connected is closed so it does not stay registered, and the
+			// previous client channel remains the current one.
+			channel.close();
+			throw e;
+		}
+		// Only a successful connect overwrites clientChannel, so getClientChannel here returns the
+		// latest connection that succeeded.
+		clientChannel = client;
 	}
 
 	public void StartClient(InetSocketAddress address) throws Exception {
